The helpers that the home tests share each spell out the same steps. Every one finds a view on the host activity and casts it by hand. The two text readers repeat the TextView cast and the getText().toString() chain. The pull gesture has the reflective reach into SwipeRefreshLayout's private listener written inline, in the middle of the gesture. New helpers will copy this pattern again. I want one way to look up a view, one way to read its text and one way to reach the refresh listener. Every helper should keep its signature and give exactly the results it gives today.

These helpers host a home fragment in a plain activity and then read its screen. Four of them work on views. `count` casts `activity.findViewById(list)` to `RecyclerView` and asks its adapter for the item count. The two `text` overloads each cast a view to `TextView` and return `getText().toString()`. One reads a row of a list through `item(...)` and the other reads the activity directly. `pull` assigns `activity.findViewById(id)` to a `SwipeRefreshLayout`. It then looks up the private `mListener` field by reflection, makes it accessible, sets the layout refreshing and calls `onRefresh()` on that listener before settling. `shown` looks a view up once more and compares its visibility with `View.VISIBLE`.

None of this is wrong, but the same work is written out in several places. In `pull` the reflection sits between the gesture's own steps. Someone reading it has to pick apart "find the layout", "reach its listener" and "pull" from one block of seven statements. The text-reading cast is written twice, so a change to how text is read would have to be made twice. Each helper that has to chain a call after the lookup, other than `shown`, also carries its own explicit cast, as `count` does. `pull` shows that `findViewById` is already generic, because it assigns the result straight to a `SwipeRefreshLayout`. `count` casts only because it chains a call onto the lookup.

My plan adds three private helpers near the end of the class and rewrites the public helpers in terms of them. The first is a generic `find`, typed `<T extends View> T`, that delegates to `activity.findViewById(id)`. This gives every helper the same lookup. It is also the one place to change if lookups ever need to be scoped differently, for instance to the fragment's view instead of the activity. The second is a private `text(View)` that holds the one `TextView` cast and the `getText().toString()` call. The third is `listener(SwipeRefreshLayout)`, which holds the reflective read of `mListener` and returns it typed as `SwipeRefreshLayout.OnRefreshListener`.

I considered two alternatives and rejected both. The first is to drop the `activity` parameter everywhere and read the hosted activity from `sHost`. The other home tests probably call these helpers with the activity that `host` returned, so their signatures have to stay as they are. The second is to make `find` fail with a message naming the missing id instead of the plain `NullPointerException` that follows today. That would be useful, but it changes what a failing test reports, and this is meant to be a refactor only. It can come as a separate step.

Once the helpers exist, `count` assigns the lookup to a local `RecyclerView recycler` and returns `recycler.getAdapter().getItemCount()`. The cast disappears, and the local name keeps clear of the `list` parameter, which is an id. The row `text` becomes `text(item(find(activity, list), row).findViewById(id))`. The plain `text` becomes `text(find(activity, id))`. `shown` calls `getVisibility()` directly on `find(activity, id)`. That compiles because the inferred type falls back to the bound `View`, just as the existing `activity.findViewById(id).getVisibility()` already does.

`pull` shrinks to the gesture itself. It finds the layout, sets it refreshing, calls `listener(layout).onRefresh()`, settles and returns the layout. The gesture's own statements run in the same order as before. The field is now read after `setRefreshing(true)` rather than before it, but reading a field has no side effects, so nothing observable changes. `pull` still declares `throws Exception`, and that now covers the checked reflective exceptions that `listener` declares.

Overloading matters because the private `text(View)` shares its name with the two package-level `text` methods. They differ in arity, one parameter against two and four, so a call with one argument can resolve only to the new private method. Inside the plain `text`, the argument `find(activity, id)` is inferred as `View` from that target. In the row `text`, the call `item(...).findViewById(id)` is likewise inferred as `View`. Callers elsewhere cannot reach the private overload, so what they can call stays exactly the same.

As a first example, take `text(activity, someLabel)` on a `TextView` showing "12". Today it casts `activity.findViewById(someLabel)` and returns "12". Afterwards `find` returns the same view object, `text(View)` casts it and it returns "12". As a second example, take `count(activity, someList)` on a list whose adapter holds five items. It returns 5 before and after, because the lookup and the adapter call are unchanged and only the cast is written differently. For `pull(activity, someSwipe)`, the same listener instance that was registered through the layout receives `onRefresh()` once, `settle()` runs, and the same layout comes back with refreshing set.

The edge cases behave as before. A missing id still makes `findViewById` return null. `count`, `shown` and `text` then throw a `NullPointerException` at the first member access, just as today. A view that is not a `TextView` still fails with a `ClassCastException` at the single cast. If the support library renamed `mListener`, `pull` would still throw `NoSuchFieldException`, now from inside `listener`. The imports stay as they are, because `Field`, `TextView` and `RecyclerView` are all still used.

Nothing outside this class needs to change. `host`, `showAgain`, `close` and `adsReady` do not touch views and stay as they are. The helpers I rewrite keep their names, parameter types, return types and throws clauses, so the other home tests in the package should probably compile unchanged.

The existing home tests exercise every changed path. They read texts through both overloads, count rows, check visibility and pull to refresh, so they should pass without any change. If I wanted a sharper guard, a test could pull a home, check that the answers arrived, and confirm the layout is still returned. Even so, the existing tests' use of `pull` already tests the listener reach indirectly: if `listener` returned the wrong object, no refresh would happen and their assertions about fresh data would fail.

@@ -76,34 +76,56 @@
     }
 
     static int count(FragmentActivity activity, int list) {
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView recycler = find(activity, list);
+        return recycler.getAdapter().getItemCount();
     }
 
     /**
      * The text of a view in a row of a list.
      */
     static String text(FragmentActivity activity, int list, int row, int id) {
-        return ((TextView) item(activity.findViewById(list), row).findViewById(id)).getText().toString();
+        return text(item(find(activity, list), row).findViewById(id));
     }
 
     static String text(FragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(find(activity, id));
     }
 
     /**
      * Pulls the page down as a finger would, then lets the answers in.
      */
     static SwipeRefreshLayout pull(FragmentActivity activity, int id) throws Exception {
-        SwipeRefreshLayout layout = activity.findViewById(id);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout layout = find(activity, id);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        listener(layout).onRefresh();
         settle();
         return layout;
     }
 
     static boolean shown(FragmentActivity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A view of the hosted page, typed as the caller needs it.
+     */
+    private static <T extends View> T find(FragmentActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * What a text view shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * What the layout calls when a finger pulls it down; it keeps it to itself.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout layout) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
     }
 }
